The texture-based chart view keeps drawing while its activity is paused. Its GL thread draws whenever a frame is requested, and an animation keeps requesting frames on its own. The surface texture usually stays alive while the view is attached, so nothing stops this when the app goes to the background. The GLSurfaceView-based view can be told to pause and resume, but this one cannot. Apps should be able to call onPause and onResume on this view too. While paused, nothing should be drawn. After resume, anything requested in the meantime, including size changes, should be drawn.

Today the GL thread is born in onSurfaceTextureAvailable and dies in onSurfaceTextureDestroyed. Between the two, its render loop waits on the thread object while `!mDone && !mRenderRequested`. Once woken, it applies any pending size change, calls drawFrame, and goes back to waiting. drawFrame asks the render manager for a frame, swaps buffers, and calls `request(0, 0)` whenever `renderFrame()` reports that more drawing is needed. So an animation feeds itself: every drawn frame requests the next one.

Short of an interrupt, the only way out of that cycle is the surface being destroyed, which sets `mDone`. A TextureView's surface texture normally outlives an activity pause, because the view stays attached to a window that is merely hidden. A chart in mid-animation, or one receiving updates, therefore keeps the GL thread rendering and swapping into a texture nobody sees. That wastes battery and GPU time.

The view built on GLSurfaceView gets pause and resume from the platform. This class derives from TextureView and has nothing of the kind, so apps have nothing to call from their activity's lifecycle.

I want a pair of public methods, `onPause()` and `onResume()`. I name them after the GLSurfaceView convention so that an activity can treat both chart views the same way. While paused, the GL thread keeps its EGL context and the chart, but it draws nothing. I prefer this to tearing the thread down. Destroying and rebuilding would call NGLDroidViewDeleted and NGLDroidViewCreated again, redo setupGL, and throw away the render manager via releaseNGLManager. Resume would then be slow, and the app would have to recreate the chart state. Keeping the context matches what the class Javadoc already promises: the thread lives as long as the surface texture does.

The pause state has to live in two places. The GL thread needs a flag guarded by its own monitor, next to `mRenderRequested` and `mDone`, so the wait condition can read it under the same lock. The view also needs its own `mPaused`, because the surface can be destroyed and recreated while the app is paused. A thread made in onSurfaceTextureAvailable then has to start paused. The view's flag is only touched from the UI thread, since the listener callbacks and the lifecycle calls all arrive there, so it needs no synchronisation. The new thread receives it through `setPaused` before `start()`.

`setPaused` on the thread is synchronized and calls `notifyAll()`, like `request` does. Resuming then wakes a loop that is waiting on a request that is already pending.

The loop's wait condition becomes `!mDone && (mPaused || !mRenderRequested)`. While paused, the loop keeps waiting even when a request is pending. A `finish()` still ends the wait at once, because `mDone` is tested first and `finish()` notifies. Requests and size changes that arrive while paused are handled as they are now: `request` records the width, height and `mSizeChanged` and sets `mRenderRequested`. Nothing is lost, and on resume the loop applies the latest size and then draws.

Here is an example. An animation is running and the user switches apps, so the activity calls `onPause()`. Today the next `renderFrame()` returns true and `request(0, 0)` sets `mRenderRequested`. The wait condition `!mDone && !mRenderRequested` is then false, and the loop draws again, frame after frame, in the background. With the new condition, `mPaused` is true, so `!mDone && (true || …)` holds and the loop waits, still holding the pending request. When `onResume()` clears the flag and notifies, the condition becomes `!mDone && (false || false)`, which is false. The loop draws once, and the animation picks up from there. Second example: rotating while paused gives a size change, say 1080 by 1920. Today that would be applied and drawn immediately. Now `mWidth`, `mHeight` and `mSizeChanged` are stored, and `surfaceChanged(1080, 1920)` runs only after resume, right before the first new frame.

Some edge cases. A surface that becomes available while paused still runs initEGL, NGLDroidViewCreated and setupGL before the loop, because those run before `renderLoop` and are not drawing. Only the first frame waits. Destroying the surface while paused goes through `finish()`, which sets `mDone` and joins. The loop returns, so NGLDroidViewDeleted and the releases happen as today. Calling `onPause()` twice, or `onResume()` without a prior pause, is harmless because both just set a flag. Touches while paused still reach the native callbacks and call `requestRenderingCB()`. Those only raise the request flag, so they are drawn on resume. The subclass probably gains these two methods unchanged. If it already defines methods with those names, that still has to be checked. The class Javadoc gets a sentence on pause and resume, and the wait gets a comment on why it ignores pending requests while paused.

A test should pin down a few things. First, while paused, a render request or a `renderFrame()` returning true causes no further `renderFrame()` calls. Second, `onResume()` produces exactly one draw for the pending request, preceded by the latest size change. Third, a view paused before its surface exists does not draw its first frame until resumed, although setupGL has run. Fourth, destroying the surface while paused still returns from onSurfaceTextureDestroyed promptly, with NGLDroidViewDeleted called.

@@ -23,6 +23,9 @@
  * moment the surface texture becomes available until it is destroyed: the thread sets up EGL,
  * calls NGLDroidViewCreated and setupGL, passes size changes on, draws a frame whenever one is
  * requested and calls NGLDroidViewDeleted before it ends. Touches are handled as in NGLView.
+ * <p>
+ * Like a GLSurfaceView, the view is to be told of the activity's pause and resume through
+ * onPause and onResume: while paused no frame is drawn, not even one an animation asks for.
  */
 abstract class NGLTextureView extends TextureView implements NGLViewCallbacks, TextureView.SurfaceTextureListener {
     protected NGLRenderManager m_renderManager;
@@ -35,6 +38,8 @@
     private NGLViewOneFingerRecognizer mNGLViewOneFingerRecognizer;
     private NGLSlimScaleRecognizer mTwoFingerDetector;
     private volatile GLThread mGLThread;
+    // Touched on the UI thread only; a GL thread made while paused starts paused.
+    private boolean mPaused;
 
     protected NGLTextureView(Context context) {
         super(context);
@@ -91,10 +96,33 @@
             thread.request(0, 0);
     }
 
+    /**
+     * Stops drawing until onResume, e.g. while the activity is paused. The GL thread, its EGL
+     * context and the chart stay; requests and size changes that come meanwhile are kept and
+     * handled on resume.
+     */
+    public void onPause() {
+        mPaused = true;
+        GLThread thread = mGLThread;
+        if (thread != null)
+            thread.setPaused(true);
+    }
+
+    /**
+     * Lets the GL thread draw again, starting with any frame requested while paused.
+     */
+    public void onResume() {
+        mPaused = false;
+        GLThread thread = mGLThread;
+        if (thread != null)
+            thread.setPaused(false);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         m_height = height;
         mGLThread = new GLThread(surface);
+        mGLThread.setPaused(mPaused);
         mGLThread.request(width, height);
         mGLThread.start();
     }
@@ -189,7 +217,7 @@
 
         // Guarded by this thread object.
         private int mWidth, mHeight;
-        private boolean mSizeChanged, mRenderRequested, mDone;
+        private boolean mSizeChanged, mRenderRequested, mDone, mPaused;
 
         GLThread(SurfaceTexture surfaceTexture) {
             super("NGLTextureView GL");
@@ -206,6 +234,14 @@
                 mSizeChanged = true;
             }
             mRenderRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * While paused the render loop waits; a pending request stays for when it resumes.
+         */
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
             notifyAll();
         }
 
@@ -244,7 +280,8 @@
                     int width, height;
                     boolean sizeChanged;
                     synchronized (this) {
-                        while (!mDone && !mRenderRequested)
+                        // Paused, the loop waits even with a frame requested; only finish ends the wait.
+                        while (!mDone && (mPaused || !mRenderRequested))
                             wait();
                         if (mDone)
                             return;
